Deleting messages from the message list does not visibly do anything right now. A single delete removes the message from the store, but the row stays on screen until the screen is reopened. Delete-all shows a "deleting" progress dialog, but nothing on this screen asks for a fresh list, so the dialog can stay up. After a deletion the list should refresh from the store at once, and delete-all's dialog should close. Dates the user has folded should stay folded through that refresh, and door-lock names must not be appended twice.

Today deleteMessage only talks to the store. For a single row it calls messageRepository.deleteByOnlyNum(message.onlynum). For delete-all it calls messageRepository.deleteAll() and then opens a ProgressDialog. Its own comment says the list on screen is not changed. The only place this class asks for messages is the MessageHelper.loadMessages call in onCreate. The list and the dialog both wait for a GetMessageEvent that this code never requests after a deletion. Unless something elsewhere happens to post one, the deleted row stays visible and the delete-all dialog stays up until the activity is destroyed.

The smallest fix is to ask for a reload after each deletion, with the same MessageHelper.loadMessages(messageRepository, user) call that onCreate already makes. That reload ends in onEvent, which already clears and refills messages, calls adapter.setData and dismisses the progress dialog.

I could instead remove the row from messages in place. That looks tempting, but the content rows carry a layout type of 0, 2, 3 or 4, and bindItem picks a different background for each. Those types probably describe where a row sits inside its date group. Removing one row by hand would leave its neighbours with the wrong backgrounds, and could leave a date header with nothing under it. Rebuilding that grouping here would duplicate whatever the loader does. A reload lets the loader regroup the list, probably, and it keeps one path for filling the list.

For delete-all I open the dialog before calling deleteAll and loadMessages. If the loader happens to post its event synchronously, onEvent then finds the dialog and dismisses it, instead of the dialog opening after the event has already passed. An empty result still counts as a list, so dismissProgress runs and the adapter falls back to its empty view. A null list still returns early and leaves the dialog up, as before.

Reloading brings a second problem that today mostly hides, because the list is filled only once. Folding lives on the model objects: toggleTitle flips isShownForTitle on the header and setShow on the rows below it. onEvent swaps in new models, so every reload would unfold everything. A user who folded one date and then deleted a message in another date would see the folded date spring open. I therefore keep a set of folded dates in the activity, keyed by the same DATE_FORMAT_YMD text that the header shows. toggleTitle adds the date when the header ends up folded and removes it when it ends up open.

In onEvent, right after messages.addAll and before adapter.setData, I walk the new list once. At each header I check whether its date is in the set. If it is, I set the header's shownForTitle to false, and every following content row (types 0, 2, 3, 4) gets setShow(false) until the next header. A row of any other type ends the run, just as toggleTitle's walk stops at anything that is not a content type. Headers that are not in the set are left untouched, so freshly loaded models keep whatever defaults the loader gives them. The walk also collects the dates it saw and then calls retainAll on the set. A date whose last message was deleted, or every date after delete-all, stops being remembered. Delete-all also clears the set itself.

The arrow is the visible half of the fold state. Today only toggleTitle sets expandIV, through the holder it was tapped on, and bindItem never sets it for headers. After notifyDataSetChanged, a recycled header view can keep another header's arrow, and a reload makes that far more likely. So bindItem now draws the arrow from the header's own state. toggleTitle picks the arrow from the state before its flip: shown gives arrow_down, hidden gives arrow_down_expand. After the flip that means folded shows arrow_down and open shows arrow_down_expand, and bindItem uses exactly that mapping. toggleTitle still sets the arrow on the tapped holder first, and the rebind that follows agrees with it.

The position handed to toggleTitle is captured in bindItem with holder.getAdapterPosition(), and the comment there admits it reflects the list as it was when the row was bound. Once every deletion replaces the list, trusting that number is riskier. If the number is stale, the forward walk starts on another row and folds another date's rows. I now look the header up at tap time with an identity search over messages. If the header is no longer in the list, the search returns -1 and nothing happens. The long chain of type comparisons in the walk's loop condition moves into a small content-type check, which the fold restore also uses. The always-true i > 0 term goes with it.

The door-lock labelling also runs on every reload. When the feed's names are already in namesByFeed, applyNames runs synchronously on the new models. The loader probably builds fresh MessageModel objects from the store, but that still has to be checked. If it ever hands back the same instances, the label would be appended a second time, and content would end with "(name)(name)". I compute the label first and skip an entry whose content already ends with it. The text applyNames produces is otherwise what it produces today. One cost I accept: a message whose own text happens to end with the same bracketed label is not labelled again. For such a row the label would have read twice anyway.

Take an example. Header D1 is at 0 with content at 1 and 2, header D2 is at 3, and content is at 4. The user folds D2, so row 4 gets isShow false and the set holds D2's date. The user then deletes row 1. Today the store loses that message, all five rows stay on screen, and D2 remains folded only because nothing was reloaded. With the change, the reload returns four rows: D1 at 0, its remaining content at 1, D2 at 2, and D2's content at 3. The restore finds D2 in the set, folds row 3 and marks D2 folded, and bindItem draws arrow_down on it. Tapping D2 then finds it at 2 rather than at the stale 3 and unfolds row 3.

A second example: with messages for three dates, the user picks delete-all and confirms. The dialog opens, the store is emptied, the set is cleared and a reload is requested. The event carries an empty list, so dismissProgress closes the dialog and the adapter shows its empty view. byFeed is empty, so onEvent returns before any names request.

Several comments become false and need mending. The class header now says every deletion reloads the list and keeps folded dates folded. deleteMessage's comment no longer says the screen is left unchanged. The comment above the captured position goes away with the position. The toggleTitle comment mentions the remembered date. Nothing a caller sees changes: start(Context) and the plain Intent launch used elsewhere in the program still open the screen the same way, and onEvent and onClick keep their signatures for the bus and the view binding.

A test should pin down four things. A GetMessageEvent that follows a fold leaves that date's rows hidden and its header folded, while other dates stay as loaded. A date missing from a later event is forgotten, so a new header with that date would come back open. A delete-all followed by an event with an empty list dismisses the dialog and empties the set. Applying the same names map twice to one model leaves a single "(name)" or "(number)" suffix.

@@ -5,7 +5,8 @@
  * GetMessageEvent arrives on the Rx bus. onEvent then appends a user name or number to door-lock
  * unlock messages, using names fetched per device feed from the "names_orders" stream and cached
  * in namesByFeed. Tapping a header folds or unfolds its rows, tapping a row offers deletion, and
- * the menu can delete everything behind a progress dialog.
+ * the menu can delete everything behind a progress dialog. Every deletion reloads the list from
+ * the store, and dates folded before the reload stay folded.
  */
 package com.brirebex.smarthome.wifiapp.main.mycenter;
 
@@ -93,6 +94,13 @@
      * stream parses to nothing, so that feed is not fetched again while this activity lives.
      */
     private SparseArray<Map<Integer, String>> namesByFeed = new SparseArray<>();
+
+    /**
+     * Dates, as shown on their headers, whose rows the user has folded. Kept across reloads so a
+     * refresh after a deletion does not unfold them; dates that no longer have a header are
+     * dropped on each reload.
+     */
+    private Set<String> collapsedDates = new ArraySet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,9 +177,6 @@
      * text; headers show only the date. Both kinds get an icon and a titleRL click handler.
      */
     private void bindItem(CommonViewHolder holder, MessageModel message) {
-        // Captured at bind time and passed to toggleTitle, so it reflects the list as it was when
-        // this row was bound.
-        int position = holder.getAdapterPosition();
         int itemType = (message.isTitle);
         int i = 1;
         if (i != (message.isTitle)) {
@@ -192,30 +197,96 @@
         } else if (1 == (message.isTitle)){
             Log.i("MessageActivity", "title");
             holder.setText(R.id.dateTV, MessageHelper.formatTime(MessageHelper.DATE_FORMAT_YMD, message.time));
+            // Drawn from the header's own state, so a rebind after a reload shows the same arrow
+            // that toggleTitle left.
+            holder.setImageResource(R.id.expandIV, message.isShownForTitle() ? R.drawable.arrow_down_expand : R.drawable.arrow_down);
         }
         holder.setImageResource(R.id.iconIV, MessageHelper.getMessageIcon(message));
-        holder.setOnClickListener(R.id.titleRL, v -> toggleTitle(message, position, holder, v));
-    }
-
-    /**
-     * Folds or unfolds the rows under a header; calls for content rows do nothing.
-     */
-    private void toggleTitle(MessageModel message, int position, CommonViewHolder holder, View view) {
+        holder.setOnClickListener(R.id.titleRL, v -> toggleTitle(message, holder, v));
+    }
+
+    /**
+     * Folds or unfolds the rows under a header and remembers the header's date while it is
+     * folded; calls for content rows do nothing.
+     */
+    private void toggleTitle(MessageModel message, CommonViewHolder holder, View view) {
         int itemType = (message.isTitle);
+        // The header is looked up at tap time rather than at bind time, because every deletion
+        // replaces the list and may move it; a header no longer in the list does nothing.
+        int position = indexOfModel(message);
         // Walks forward from the header while the next rows are content types and stops at the
         // next header or the list end. For a header at 3 with content at 4 and 5 and a header at
         // 6, rows 4 and 5 get isShow set to the opposite of the header's current state. The
         // header's own state flips only afterwards, so this order of steps matters.
-        if (1 == itemType) {
+        if (1 == itemType && position >= 0) {
             // 如果是 title, 直接展开/收起
-            for (int i = 1; i > 0 && position + i < messages.size() && (messages.get(position + i).isTitle == 0 || 2 ==  messages.get(position + i).isTitle || 3 ==  messages.get(position + i).isTitle || 4 ==  messages.get(position + i).isTitle); i++) {
+            for (int i = 1; position + i < messages.size() && isContentType(messages.get(position + i).isTitle); i++) {
                 messages.get(position + i).setShow(!message.isShownForTitle());
             }
             // The arrow is picked from the state before the flip on the next line.
             holder.setImageResource(R.id.expandIV, message.isShownForTitle() ? R.drawable.arrow_down : R.drawable.arrow_down_expand);
             message.setShownForTitle(!message.isShownForTitle());
+            String date = dateKey(message);
+            if (message.isShownForTitle()) {
+                collapsedDates.remove(date);
+            } else {
+                collapsedDates.add(date);
+            }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Types 0, 2, 3 and 4 are content rows that belong to the header above them.
+     */
+    private static boolean isContentType(int itemType) {
+        return itemType == 0 || itemType == 2 || itemType == 3 || itemType == 4;
+    }
+
+    /**
+     * Finds the row holding this very model object, or -1 when the list no longer has it.
+     */
+    private int indexOfModel(MessageModel message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The date text a header shows, used to remember folded dates across reloads.
+     */
+    private static String dateKey(MessageModel message) {
+        return MessageHelper.formatTime(MessageHelper.DATE_FORMAT_YMD, message.time);
+    }
+
+    /**
+     * Folds again every header whose date is remembered as folded, hiding its content rows up to
+     * the next header or any row that is not a content type. Headers not remembered are left as
+     * loaded, and remembered dates without a header in the new list are forgotten.
+     */
+    private void applyFoldState() {
+        Set<String> present = new ArraySet<>();
+        boolean fold = false;
+        for (MessageModel m : messages) {
+            if (1 == m.isTitle) {
+                String date = dateKey(m);
+                present.add(date);
+                fold = collapsedDates.contains(date);
+                if (fold) {
+                    m.setShownForTitle(false);
+                }
+            } else if (isContentType(m.isTitle)) {
+                if (fold) {
+                    m.setShow(false);
+                }
+            } else {
+                fold = false;
+            }
+        }
+        collapsedDates.retainAll(present);
     }
 
     /**
@@ -241,20 +312,28 @@
     }
 
     /**
-     * Delete-all empties the store and shows a progress dialog that stays up until onEvent
-     * dismisses it. A single delete removes the row by its onlynum with no progress shown, and a
-     * null message deletes nothing. The list on screen is not changed here.
+     * Delete-all shows a progress dialog, empties the store, forgets folded dates and reloads; the
+     * dialog stays up until onEvent dismisses it. A single delete removes the row by its onlynum
+     * with no progress shown and reloads, and a null message deletes nothing. The list on screen
+     * is refreshed by the GetMessageEvent the reload delivers.
      */
     private void deleteMessage(boolean deleteAll, MessageModel message, DialogInterface dialog, int which) {
         if (deleteAll) {
-            messageRepository.deleteAll();
+            // The dialog is up before the reload starts, so the event that reload delivers always
+            // finds it to dismiss.
             progressDialog = new ProgressDialog(this);
             String deleting = getString(R.string.deleting);
             progressDialog.setMessage(deleting);
             progressDialog.show();
+            messageRepository.deleteAll();
+            collapsedDates.clear();
+            MessageHelper.loadMessages(messageRepository, user);
         } else {
             if (message != null) {
                 messageRepository.deleteByOnlyNum(message.onlynum);
+                // Reloading lets the loader rebuild headers and row types around the gap, and
+                // folded dates survive through collapsedDates.
+                MessageHelper.loadMessages(messageRepository, user);
             }
         }
     }
@@ -310,6 +389,9 @@
 
         messages.clear();
         messages.addAll(event.messageModels);
+        // Reloaded models come back unfolded, so dates the user folded are folded again before
+        // the adapter draws them.
+        applyFoldState();
         adapter.setData(messages);
         // byFeed groups qualifying messages by feed id; feeds keeps the distinct ids to iterate
         // afterwards.
@@ -525,11 +607,13 @@
             }
 
             String name = map.get(en.sortKey);
-            if (TextUtils.isEmpty(name)) {
-                en.model.content = en.model.content + "(" + en.baseId + ")";
-            } else {
-                en.model.content = en.model.content + "(" + name + ")";
-            }
+            String label = TextUtils.isEmpty(name) ? "(" + en.baseId + ")" : "(" + name + ")";
+            // Reloads after deletions run this again; a model that already carries its label
+            // keeps a single copy.
+            if (en.model.content != null && en.model.content.endsWith(label)) {
+                continue;
+            }
+            en.model.content = en.model.content + label;
         }
     }
 
